A single link can carry several referrer payloads, but only the first one present is ever tried. If that payload is empty, cannot be decrypted or has no tvId, a good payload elsewhere in the same deep link or app link is ignored and the user loses the drama they came for. Every payload should get its turn, in today's order of precedence, with at most one campaign-open report per link. An analytics failure should also be logged as a reporting failure and no longer make a successfully read referrer count as failed.

The extraction code treats presence as success. In `extractReferrerParam` the Elvis chain moves from `fbcontent` to `ttcontent` to `dramaInfo` only when `getQueryParameter` returns null. A parameter that is present but empty, or that holds text which does not decrypt, ends the search. The choice is made before anything knows whether the payload is any good.

The same pattern appears one level up. `processDeepLink` looks at the other parameters only when `referrer` is null, so a broken `referrer` hides a good `dramaInfo`. `processAppLinkIntent` returns the result for `target_url` as soon as that string exists, so `open_url` is never read after a failure. Precedence between the sources is sensible and should stay, but it should decide the order of attempts, not forbid the later ones.

Take a deep link whose query is `fbcontent=&dramaInfo=X`, and suppose X decrypts to JSON with tvId "1024". Under the present lines `referrer` is null, `extractReferrerParam` returns the empty string from `fbcontent`, and `parseReferrer` returns false without looking at X. Under the new lines the candidates are null, the empty string and X. The null is dropped, the empty string decodes to nothing, X yields "1024", and the method returns true with `flowdata.tvId` set.

A second example is an app link whose `target_url` has none of the three known parameters, while `open_url` has `ttcontent=X`. Today `targetUrl` is not null, so `parseReferrer` receives null and its false is returned directly. With the new lines `target_url` contributes no payloads, `open_url` contributes X, and the method returns true. If both URLs carry a payload that gives a tvId, the one from `target_url` still wins because it is first in the list.

The tempting small fix is to call `parseReferrer` on each candidate until one returns true. That is wrong here, because `parseReferrer` does more than parse: it also writes the `ReferrerInfo` fields and logs `deeplink_campaign_open`. A payload that decodes but has an empty tvId goes through all of that and then returns false. Looping over it could report two campaign opens for one link and leave user properties from a payload that was not used.

So decoding has to be separated from its consequences. I make `decodeReferrer` return a `VoReferrerData` or null, with its own catch, and let it touch neither the `ReferrerInfo` nor Analytics. `selectReferrer` picks one decoded result, and `parseFirstUsable` applies and reports that single result. `parseReferrer` keeps its signature and becomes the one-candidate case, so anything that passes it a single string takes the same path.

The case where nothing has a tvId needs care. Today a payload that decodes without a tvId still fills the other fields and is still reported, and the method returns false. I want to keep that, since the platform and channel are useful on their own. `selectReferrer` therefore remembers the first decoded result and returns it only if no later candidate has a tvId. A link that offers only such a payload behaves as it does now.

There is one consequence to accept. If the first payload cannot be decoded and the second decodes without a tvId, the second is now reported and its fields are written, where today nothing would happen. The result is still false. This follows from giving every payload its turn, and it is consistent with how a lone payload of that kind is treated.

The analytics problem sits in the same function. The existing comment admits that an exception from an analytics call leaves the fields filled while the method returns false, because `ret` is assigned only after the last event. I move that assignment to directly after the fields are written. If a call then throws, the catch logs it and the method returns the value already decided. With tvId "1024" and a throwing `setUserProperty`, the result changes from false to true.

That result matters to the callers. `DeferredAction` branches on the results of both `processDeepLink` and `processAppLinkIntent`, and it also calls `storeReferrer` and `fetchFacebookAppLink`. A false for a referrer that was read correctly probably sends it on to a weaker source. Since decoding now has its own catch with the existing message, the outer catch effectively covers applying and reporting, so its message should name a reporting failure instead of a parse failure.

`extractReferrerParam` is public, so other files may use it, and I keep its name and result. It becomes the first element of a new private list version, `extractReferrerParams`, or null when the list is empty. Empty strings stay in that list, so a present but empty `fbcontent` still comes back as an empty string from the old function. An opaque URI still throws inside the try, is logged as before, and now gives an empty list, which the old function turns into null.

In `processDeepLink` I leave the direct `getQueryParameter("referrer")` call outside any catch, exactly as it is now. An opaque data URI therefore still throws from that line, and changing this is a separate question. The extraction from the full URL now runs even when `referrer` is present. It costs only a few parameter lookups, while decryption stays lazy: `selectReferrer` stops at the first tvId, so a bad later payload is never decoded once an earlier one works.

`target_url` and `open_url` may well hold the same payload, so `parseFirstUsable` removes duplicates before decoding. Otherwise one broken payload would be decrypted twice and log the same error twice. In `processAppLinkIntent` the "no app link url found" log must still mean that both URLs are absent, so it gets an explicit check. When a URL exists but carries no known parameter, the candidate list is empty and the result is false without that message, as today.

Tests should pin the order and the single report. Useful cases are an empty or undecryptable first payload followed by a good one, two good payloads where the first wins, and a payload without a tvId followed by one with it, where `deeplink_campaign_open` is logged once with the second tvId. I would add a lone payload without a tvId, which returns false but is still reported, and a throwing analytics logger, which must not turn true into false. The app link cases should cover `target_url` failing over to `open_url`.

@@ -1,7 +1,8 @@
 /*
  * Turns referrer payloads from deep-link URIs, app-link intent extras and a Facebook deferred-link
  * fetch into a filled ReferrerInfo, and reports what it finds to Analytics. processDeepLink and
- * processAppLinkIntent extract a query parameter and hand it to parseReferrer. parseReferrer
+ * processAppLinkIntent collect every payload a link carries and use the first one that gives a
+ * non-empty tvId; parseReferrer handles a single payload in the same way. Decoding a payload
  * strips a marker, URL-decodes the text, decrypts it with AesCipherUtil and parses VoReferrerData
  * JSON. storeReferrer then keeps only the first result in the singleton's shared fields, so
  * callers should parse first and store afterwards.
@@ -32,12 +33,20 @@
 
     /**
      * Returns true only when parsing succeeds and yields a non-empty tvId. Null or empty input
-     * returns false at once, and any exception, such as a failed decrypt or malformed JSON, is
-     * logged and also gives false.
+     * returns false at once, and a failed decrypt or malformed JSON is logged and also gives
+     * false. An exception from the analytics calls is logged but does not change the result.
      */
     fun parseReferrer(referrerString: String?, referrerInfo: ReferrerInfo): Boolean {
-        var ret = false
-        if (!referrerString.isNullOrEmpty()) {
+        return parseFirstUsable(listOf(referrerString), referrerInfo)
+    }
+
+    /**
+     * Decodes one payload without touching a ReferrerInfo or Analytics. Returns null when the
+     * payload is empty or cannot be decoded.
+     */
+    private fun decodeReferrer(referrerString: String): VoReferrerData? {
+        var jsonData: VoReferrerData? = null
+        if (referrerString.isNotEmpty()) {
             try {
                 logDebug(TAG, "========================")
                 logDebug(TAG, "referrerString: $referrerString")
@@ -54,13 +63,47 @@
                 logDebug(TAG, "========================")
 
                 val param: String = AesCipherUtil.decrypt(dramaInfo)
-                val jsonData = jsonHelper.fromJson(param, VoReferrerData::class.java)
+                jsonData = jsonHelper.fromJson(param, VoReferrerData::class.java)
+            } catch (e: Exception) {
+                logError(TAG, "解析 referrer 字符串失败", e)
+            }
+        }
+        return jsonData
+    }
+
+    /**
+     * Returns the first payload that decodes to a non-empty tvId. If there is none, returns the
+     * first one that decodes at all, so that its channel and platform are still reported.
+     */
+    private fun selectReferrer(payloads: List<String>): VoReferrerData? {
+        var firstDecoded: VoReferrerData? = null
+        for (payload in payloads) {
+            val data = decodeReferrer(payload) ?: continue
+            if (!data.tvId.isNullOrEmpty()) {
+                return data
+            }
+            firstDecoded = firstDecoded ?: data
+        }
+        return firstDecoded
+    }
+
+    /**
+     * Fills referrerInfo from the best of the given payloads, listed in order of precedence, and
+     * reports only that one. Returns true when it has a non-empty tvId.
+     */
+    private fun parseFirstUsable(referrers: List<String?>, referrerInfo: ReferrerInfo): Boolean {
+        var ret = false
+        val payloads = referrers.filterNotNull().distinct()
+        if (payloads.isNotEmpty()) {
+            try {
+                val jsonData = selectReferrer(payloads)
                 if (jsonData != null) {
-                    // ReferrerInfo is written before the analytics calls, so if one of them
-                    // throws, the fields stay filled while the method returns false.
+                    // The fields and the result are settled before the analytics calls, so an
+                    // exception from one of them changes neither.
                     referrerInfo.tvId = jsonData.tvId ?: ""
                     referrerInfo.mediaSource = jsonData.mediaSource.toString()
                     referrerInfo.episodeNum = jsonData.episodeNum ?: 0
+                    ret = referrerInfo.tvId.isNotEmpty()
                     Analytics.getLoggerInstance().setUserProperty("adj_platform", jsonData.platform)
                     Analytics.getLoggerInstance().setUserProperty("adj_channel_id", jsonData.channelId)
                     Analytics.getLoggerInstance().setUserProperty("adj_tv_id", jsonData.tvId)
@@ -92,10 +135,9 @@
                     }
                     logDebug(TAG, bundle.toString())
                     Analytics.getLoggerInstance().logEvent("deeplink_campaign_open", bundle)
-                    ret = referrerInfo.tvId.isNotEmpty()
                 }
             } catch (e: Exception) {
-                logError(TAG, "解析 referrer 字符串失败", e)
+                logError(TAG, "上报 referrer 信息失败", e)
             }
         }
         return ret
@@ -134,14 +176,10 @@
         if (intent != null && intent.data != null) {
             val uri = intent.data!!
             logDebug(TAG, "processDeepLink: $uri")
-            // The referrer query parameter wins; only when it is absent are fbcontent, ttcontent
-            // and dramaInfo tried, in that order.
-            var referrer = uri.getQueryParameter("referrer")
-            if (referrer == null) {
-                // 直接获取失败时，从完整URL中提取
-                referrer = uri.toString().extractReferrerParam()
-            }
-            isParsed = parseReferrer(referrer, flowdata)
+            // The referrer query parameter is tried first, then fbcontent, ttcontent and
+            // dramaInfo, until one of them gives a tvId.
+            val referrers = listOf(uri.getQueryParameter("referrer")) + uri.toString().extractReferrerParams()
+            isParsed = parseFirstUsable(referrers, flowdata)
         }
         return isParsed
     }
@@ -182,23 +220,26 @@
         // 1. 首先检查 al_applink_data 中的 target_url
         val applinkData = intent?.extras?.getBundle("al_applink_data")
         val targetUrl = applinkData?.getString("target_url")
-        // target_url takes precedence: when it is present, its parse result is returned as it is,
-        // and open_url is not tried even if that parse fails.
+        // target_url takes precedence: the payloads of open_url are tried only after its own.
+        val referrers = mutableListOf<String>()
         if (targetUrl != null) {
             logDebug(TAG, "processAppLinkFromIntent===", "targetUrl: $targetUrl")
-            return parseReferrer(targetUrl.extractReferrerParam(), flowdata)
+            referrers += targetUrl.extractReferrerParams()
         }
 
         // 2. 再检查 open_url
         val openUrl = intent?.extras?.getString("open_url")
         if (openUrl != null) {
             logDebug(TAG, "processAppLinkFromIntent===", "openUrl: $openUrl")
-            return parseReferrer(openUrl.extractReferrerParam(), flowdata)
+            referrers += openUrl.extractReferrerParams()
         }
 
         // 3. 如果都不存在，记录日志并返回 false
-        logDebug(TAG, "processAppLinkFromIntent===", "no app link url found")
-        return false
+        if (targetUrl == null && openUrl == null) {
+            logDebug(TAG, "processAppLinkFromIntent===", "no app link url found")
+            return false
+        }
+        return parseFirstUsable(referrers, flowdata)
     }
 
     /**
@@ -208,17 +249,21 @@
      * @return 提取的参数，如果不存在则返回null
      */
     fun String.extractReferrerParam(): String? {
+        return extractReferrerParams().firstOrNull()
+    }
+
+    /**
+     * 按 fbcontent、ttcontent、dramaInfo 的顺序提取URL中所有存在的参数
+     */
+    private fun String.extractReferrerParams(): List<String> {
         // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
-        // "mailto:x", and the catch turns that into null.
+        // "mailto:x", and the catch turns that into an empty list.
         return try {
-            Uri.parse(this).run {
-                getQueryParameter("fbcontent")
-                    ?: getQueryParameter("ttcontent")
-                    ?: getQueryParameter("dramaInfo")
-            }
+            val uri = Uri.parse(this)
+            listOf("fbcontent", "ttcontent", "dramaInfo").mapNotNull { uri.getQueryParameter(it) }
         } catch (e: Exception) {
             logError(TAG, "解析 URL 失败: $this", e)
-            null
+            emptyList()
         }
     }
 }
